Player-online signs break the whole sign refresh when the monitored name typed on the sign contains a dollar sign or a backslash. The name and the messages from the sign templates are inserted with regex replacement, so "$1", "$5" or a trailing "\" is read as a group reference or escape and throws. When that happens, the refresh stops at that sign and every later sign stays stale. Count signs fill their templates the same fragile way. Names, world labels and messages should appear on the sign exactly as written, whatever characters they contain.

The scheduled redraw in update() fills every sign line by chaining String.replaceAll calls on the template. For count signs each line is one long expression: the template from lines[] is passed through replaceAll for %online%, %maxplayers%, %world% and %totalonline%. For player signs, %player% is replaced with the monitored name. Then a find-and-replaceFirst loop swaps each %OnlineMessage=...% or %OfflineMessage=...% marker for its own text. In both cases the second argument of replaceAll or replaceFirst is a replacement string, not plain text. A "$" followed by a digit is taken as a group reference, any other "$" is an illegal group reference, and a "\" escapes the next character.

The dangerous input is the player sign. onSignChange stores e.getLine(1) behind the "PlayerOnlineCheck:" marker with no check at all. update() then takes everything after the first colon as playertomonitor and uses it as the replacement for "%player%". A player who writes "Cash$1" on the second line of an [IPO] sign produces a replacement that asks for group 1 of a pattern with no groups. That throws IndexOutOfBoundsException. A name ending in "\" throws IllegalArgumentException, and "$x" throws on an illegal group reference. The messages are affected too. A template line such as "%OnlineMessage=Costs $5%" makes the online branch call replaceFirst with "Costs $5" as the replacement, which asks for group 5 and throws.

Nothing catches these exceptions inside the Runnable. The pass over the keys and lists ends at the faulty sign, and every entry after it is never drawn. The per-entry set and saveCustomConfig of the current list never runs for that entry either. Every later call to update() meets the same stored entry and dies in the same place. One sign typed by any player with the create permission therefore freezes part of the display for good. Count signs carry the same risk through %world%, whose replacement is the stored target with & codes turned into § codes. That label only reaches storage when it matches a loaded world name, so the risk is smaller there, but the fix is the same.

I want every value inserted into a template to be taken literally, and I want that rule in one place for each sign kind. Today the count-sign filling is written out eight times, four lines for the normal branch and four for the ERROR branch, all with the same chain. Fixing the quoting eight times would leave eight copies to keep in step. So I am moving the count-line filling into a private helper, fillCountLine. It takes the template, the text for %online%, the stored target and the visible total. It uses String.replace, which treats both arguments as plain character sequences. Both branches then loop over linenum from 0 to 3 and call it, passing either the computed count or "ERROR". The chain keeps its order of %online%, %maxplayers%, %world%, %totalonline%. So a world label that happened to contain one of the later placeholders behaves exactly as before.

The & code conversion of the target stays a replaceAll with the fixed replacement "§$1". That replacement is a constant and refers to the group the pattern defines, so it was never the problem. Only the result of that call, used as a replacement in turn, needed to become literal.

For player signs I am doing the same with a helper, fillPlayerLine. It takes the template, the monitored name and the online flag, and returns the finished line. %player% is substituted with String.replace. The two copies of the marker loop, one for online and one for offline, collapse into one loop. It picks the pattern and the prefix length from the flag: 15 characters for "%OnlineMessage=" and 16 for "%OfflineMessage=". The loop is still a find followed by replaceFirst and a rebuilt matcher. The difference is that the extracted message now goes through Matcher.quoteReplacement before it reaches replaceFirst. Afterwards the helper deletes markers of the other kind with replaceAll and an empty replacement, which is safe. The two Pattern objects that update() compiles before the line loop move into the helper, and the caller's loop shrinks to one setLine call per line followed by the existing sign.update().

I considered replacing the marker loop with the appendReplacement and appendTail idiom. I decided against it because the current loop restarts matching from the start of the changed line. Inserted text never contains "%", so each step removes two "%" characters and the loop ends. In every case I traced, the leftmost match is the one replaced either way, but keeping the loop's shape with quoted replacements is the smallest change whose results I can match exactly to today's. Escaping "$" and "\" in the stored name when the sign is created was another option. I rejected it because it would change the stored signs.yml format and still leave existing entries broken.

Here are two concrete inputs. A player sign stored as "5,64,5,PlayerOnlineCheck:Cash$1", with a PlayerSignLine1 of "%player%", now throws in update() at the %player% step. With the helper the line reads "Cash$1". If the name were "&bCash$1", it would read "§bCash$1", because the & code conversion is unchanged. A template line "%OnlineMessage=Costs $5%%OfflineMessage=Away%" with the player online also throws now, when the first marker is replaced. After the change it reads "Costs $5", since the offline marker is deleted. With the player offline it reads "Away", as it does today.

For ordinary input nothing changes. A count sign whose target world holds five players, one of them an NPC, still shows "4/20" for "%online%/%maxplayers%" when the limit is 20. String.replace and replaceAll give the same result when the replacement has no "$" or "\". Numbers, "ERROR" and ordinary world names never contain those characters. The ERROR branch still runs only once per failing sign, guarded by alreadywarnederrors, and still logs the same two messages after sign.update().

There are some edge cases. A name containing "%" could still form or break a marker, because %player% is substituted before markers are processed. That order is the same today, and I am keeping it. A message can still contain no "%", since the pattern uses [^%]*. The field documentation for playersignlines should say that any other character, including "$" and "\", is allowed, so whoever writes config.yml knows dollar amounts are fine. The online check, the hidden-player rules and the removal of entries whose block is no longer a sign are untouched. So are the per-entry save and the fallback world naming in onSignChange.

Nothing outside the class calls these helpers, and no stored format, permission node or config key changes. The tests probably drive signs through a helper that places a sign with given lines, as in "sign Alice 0 64 0 [OPS]|world||". That makes it easy to write an [IPO] sign whose second line is "Cash$1" or ends with a backslash.

A test should check three things. The sign's lines show the name exactly as typed. A second sign created afterwards in the same world is still drawn, which proves the pass no longer stops. The sign's entry is still present in signs.yml. A case with a "$5" inside an online message in the player-sign template would pin the quoteReplacement path. A count sign test with the ERROR text should confirm the helper produces the same four lines as before for a missing target world.

@@ -70,7 +70,8 @@
     private String[] lines = {"", "", "", ""};
     /**
      * Player-sign templates, filled the same way in onEnable; they may hold %player% plus
-     * %OnlineMessage=...% and %OfflineMessage=...% markers.
+     * %OnlineMessage=...% and %OfflineMessage=...% markers, whose message text may hold any
+     * character except %, including $ and \.
      */
     private String[] playersignlines = {"", "", "", ""};
 
@@ -200,10 +201,10 @@
                                     // an NPC, and a server limit of 20 turn
                                     // "%online%/%maxplayers%" into "4/20"; %world% shows the
                                     // stored target with its & codes rendered as colours.
-                                    sign.setLine(0, lines[0].replaceAll("%online%", world.getPlayers().size() - invisible + "").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                    sign.setLine(1, lines[1].replaceAll("%online%", world.getPlayers().size() - invisible + "").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                    sign.setLine(2, lines[2].replaceAll("%online%", world.getPlayers().size() - invisible + "").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                    sign.setLine(3, lines[3].replaceAll("%online%", world.getPlayers().size() - invisible + "").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
+                                    String online = world.getPlayers().size() - invisible + "";
+                                    for (int linenum = 0; linenum < 4; linenum++) {
+                                        sign.setLine(linenum, fillCountLine(lines[linenum], online, list.get(i).split(",")[3], totalonline - invisibleintotal));
+                                    }
                                     // setLine only changes the BlockState snapshot; update()
                                     // writes it back to the block in the world.
                                     sign.update();
@@ -232,10 +233,9 @@
 
                                         // Same template filling as above, except %online% becomes
                                         // ERROR because the target world is not loaded.
-                                        sign.setLine(0, lines[0].replaceAll("%online%", "ERROR").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                        sign.setLine(1, lines[1].replaceAll("%online%", "ERROR").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                        sign.setLine(2, lines[2].replaceAll("%online%", "ERROR").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
-                                        sign.setLine(3, lines[3].replaceAll("%online%", "ERROR").replaceAll("%maxplayers%", getServer().getMaxPlayers() + "").replaceAll("%world%", list.get(i).split(",")[3].replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replaceAll("%totalonline%", totalonline - invisibleintotal + ""));
+                                        for (int linenum = 0; linenum < 4; linenum++) {
+                                            sign.setLine(linenum, fillCountLine(lines[linenum], "ERROR", list.get(i).split(",")[3], totalonline - invisibleintotal));
+                                        }
                                         sign.update();
                                         getLogger().warning("A sign at " + block.getX() + "," + block.getY() + "," + block.getZ() + " has failed!");
                                         getLogger().info("Running \"opsverify\" might fix the problem.");
@@ -263,42 +263,9 @@
                                     }
                                 }
 
-                                // [^%]* means a message cannot contain %, so
-                                // "%OnlineMessage=Online%" ends at its first closing %.
-                                Pattern onlinemsg = Pattern.compile("%OnlineMessage=[^%]*%");
-                                Pattern offlinemsg = Pattern.compile("%OfflineMessage=[^%]*%");
-
                                 Sign sign = (Sign) block.getState();
                                 for (int linenum = 0; linenum < 4; linenum++) {
-                                    // %player% shows the stored name with its & codes rendered as
-                                    // colours.
-                                    String line = playersignlines[linenum].replaceAll("%player%", playertomonitor.replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
-
-                                    Matcher onlinematcher = onlinemsg.matcher(line);
-                                    Matcher offlinematcher = offlinemsg.matcher(line);
-
-                                    if (online) {
-                                        while (onlinematcher.find()) {
-                                            // substring(15, length - 1) strips the 15-character
-                                            // "%OnlineMessage=" prefix and the closing %, so the
-                                            // marker is replaced by its own text; the matcher is
-                                            // rebuilt because the line has changed.
-                                            line = line.replaceFirst(onlinemsg.pattern(), onlinematcher.group().substring(15, onlinematcher.group().length() - 1));
-                                            onlinematcher = onlinemsg.matcher(line);
-                                        }
-                                        // Markers of the other kind are deleted, so one line can
-                                        // carry both messages and show only the one that applies.
-                                        line = line.replaceAll("%OfflineMessage=[^%]*%", "");
-                                    } else {
-                                        while (offlinematcher.find()) {
-                                            // Same as the online case, with a 16-character
-                                            // "%OfflineMessage=" prefix.
-                                            line = line.replaceFirst(offlinemsg.pattern(), offlinematcher.group().substring(16, offlinematcher.group().length() - 1));
-                                            offlinematcher = offlinemsg.matcher(line);
-                                        }
-                                        line = line.replaceAll("%OnlineMessage=[^%]*%", "");
-                                    }
-                                    sign.setLine(linenum, line);
+                                    sign.setLine(linenum, fillPlayerLine(playersignlines[linenum], playertomonitor, online));
                                 }
                                 sign.update();
                             } else {
@@ -313,6 +280,43 @@
                 }
             }
         }, 2L);
+    }
+
+    /**
+     * Fills one count-sign template. Each placeholder is replaced literally, in the order
+     * %online%, %maxplayers%, %world%, %totalonline%, so a $ or \ in the stored target is shown
+     * as typed instead of being read as a group reference or escape.
+     */
+    private String fillCountLine(String template, String online, String target, int totalonline) {
+        return template.replace("%online%", online).replace("%maxplayers%", getServer().getMaxPlayers() + "").replace("%world%", target.replaceAll("&((?i)[0-9a-fk-or])", "§$1")).replace("%totalonline%", totalonline + "");
+    }
+
+    /**
+     * Fills one player-sign template: %player% becomes the stored name with its & codes rendered
+     * as colours, markers of the kind that applies are replaced by their own text and markers of
+     * the other kind are deleted. Names and messages are inserted literally, so a $ or \ in them
+     * is shown as typed.
+     */
+    private String fillPlayerLine(String template, String playertomonitor, boolean online) {
+        String line = template.replace("%player%", playertomonitor.replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
+
+        // [^%]* means a message cannot contain %, so "%OnlineMessage=Online%" ends at its first
+        // closing %.
+        Pattern shown = Pattern.compile(online ? "%OnlineMessage=[^%]*%" : "%OfflineMessage=[^%]*%");
+        // Length of the "%OnlineMessage=" or "%OfflineMessage=" prefix, stripped together with
+        // the closing %.
+        int prefix = online ? 15 : 16;
+
+        Matcher matcher = shown.matcher(line);
+        while (matcher.find()) {
+            // The marker is replaced by its own text, quoted so it is taken literally; the
+            // matcher is rebuilt because the line has changed.
+            line = line.replaceFirst(shown.pattern(), Matcher.quoteReplacement(matcher.group().substring(prefix, matcher.group().length() - 1)));
+            matcher = shown.matcher(line);
+        }
+        // Markers of the other kind are deleted, so one line can carry both messages and show
+        // only the one that applies.
+        return line.replaceAll(online ? "%OfflineMessage=[^%]*%" : "%OnlineMessage=[^%]*%", "");
     }
 
     @Override
